Tests that start the launcher in its own JVM cannot type console answers, unlike the in-JVM runs. Worse, the child's standard input stays open, so a console wizard that prompts just waits and the test hangs. Process runs should accept input, then end it.

The in-JVM `start` takes an `input` string, swaps `System.in` for a byte stream holding it, and so drives console prompts. `runProcess` builds a `java` command line, starts it with a `ProcessBuilder` whose stderr is merged into stdout, reads everything from `p.getInputStream()` and waits for the exit code. It never touches `p.getOutputStream()`. By default that is an open pipe to the child's stdin. In `-console` mode, any prompt the wizard reads blocks forever: no bytes ever arrive and no end of stream comes. `readAllBytes` then never returns. For example, `runProcess(cmd, definition + "uninstall\n", "-console", ...)` can only pass today as long as nothing in that definition asks for input.

I want a way to pass console text to the child. I also want every process run to see end of input once that text is written. Adding an `input` parameter to `runProcess` itself would break the existing calls. A second overload with an extra leading `String` would clash with the varargs form, and calls like `runProcess(path("bin"), def, "-silent", "-DATV_LOCATION=...")` would be ambiguous between the two and fail to compile. So I add a separately named method that takes the input first, and `runProcess` delegates to it with `""`. The current signature and results stay as they are for its callers. The only difference they see is that the child now reads end of stream instead of blocking.

After `pb.start()`, the input bytes go to the child's stdin and the stream is closed, before the output is read. `Process.getOutputStream()` returns the same stream each time, so writing and then closing it needs no new import. Writing before reading is safe for the short answer strings tests use, because they fit the pipe buffer. A very large input could fill the pipe while the child's output fills too. That is not a test pattern here.

With input `"1\n"` in `-console` mode, the child's first prompt reads `1`. A later prompt gets end of input, as an in-JVM `start` with the same string would, instead of hanging. With `""`, as `runProcess` now passes, the child's stdin is empty and closed at once.

@@ -89,6 +89,12 @@
 
     /** Runs the launcher in its own JVM (in the given mode, "" for the frame), with PATH starting with the given folder. */
     protected int runProcess(String pathFolder, String definition, String mode, String... args) throws Exception {
+        return runProcessWithInput("", pathFolder, definition, mode, args);
+    }
+
+    /** Runs the launcher in its own JVM as runProcess does, typing the given console input and then ending it. */
+    protected int runProcessWithInput(String input, String pathFolder, String definition, String mode, String... args)
+            throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(args));
@@ -100,6 +106,8 @@
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
         pb.environment().put("PATH", pathFolder + ":" + System.getenv("PATH"));
         Process p = pb.start();
+        p.getOutputStream().write(input.getBytes());
+        p.getOutputStream().close();
         out = new String(p.getInputStream().readAllBytes());
         return p.waitFor();
     }
